The offer that trades a rewarded video for hints gets lost too easily. Deselecting a colour hides it, but selecting a colour again does not bring it back, so the player must color another shape first. A video that ends without a reward also leaves it closed. We want the offer to return with the state it had as soon as a colour is selected, and to go on cooldown after any video result. While no colour is selected it should stay hidden, even if a shape is colored or a video finishes meanwhile. Colour changes reported before the screen is initialised should count too.

The offer's visibility lives in `hintsState`, and today every event writes straight into it. A restored game, a colored shape and a rewarded video write `COOLDOWN`, while a deselected colour and a click on the offer write `DISABLED`. No write remembers what was there before, so any write of `DISABLED` erases a cooldown that was still meant to apply.

The colour case shows this most clearly. The collector of `colorSelectedFlow` only acts when `selected` is false. A value of true is delivered, tested and ignored. Deselecting a colour is a temporary condition, yet the code treats it as the end of the offer until something unrelated revives it. The field `pendingState` is already declared with a nullable `HintsState`, which is the shape needed for remembering the interrupted state, but none of the state changes involved here uses it.

Take a restored game as an example. `init(true)` sets `COOLDOWN`. The player deselects the colour, so `onColorSelected(false)` leads to `DISABLED`. The player selects another colour, so `onColorSelected(true)` runs, and under the present lines the state is still `DISABLED`. Only the next properly colored shape returns it to `COOLDOWN`. With the new lines the deselection stores `COOLDOWN` in `pendingState` and publishes `DISABLED`, and the selection publishes `COOLDOWN` again.

The second gap is the video. `onGetHintsClicked` writes `DISABLED` before it asks for the video, and the collector of results calls `onAdsDone` only inside the branch for `Rewarded`. If the player clicks while the state is `COOLDOWN` and the result is anything other than `Rewarded`, the state goes to `DISABLED` and stays there. I move the call to `onAdsDone` after the branch, so the same sequence ends in `COOLDOWN`. The hints are still added only inside the `Rewarded` branch, so nobody gains hints from an abandoned video.

I want one rule for all of this: `pendingState` is null while nothing holds the offer back, and otherwise contains the state the offer will have once a colour is selected. Three small functions keep that rule. `holdOffer` stores the current state and publishes `DISABLED`, `releaseOffer` publishes the stored state and clears it, and `moveOfferTo` writes to whichever of the two places is in force. Every other event goes through `moveOfferTo` and does not need to know whether a colour is selected.

This also settles what happens to events that arrive while no colour is selected. Today a rewarded video that finishes after a deselection publishes `COOLDOWN` at once, so the offer reappears although there is no colour to use hints on. With the new lines that `COOLDOWN` goes into `pendingState`, the published value stays `DISABLED`, and the next selection shows the cooldown. A colored shape behaves in the same way.

A smaller alternative is to set `COOLDOWN` whenever `selected` is true. I reject it because it invents a cooldown where there was none. In a new game the state starts as `DISABLED`, and selecting the first colour would open a cooldown before any shape is colored. It would also undo a click on the offer if the player changes colour while the video is still being requested. Restoring the remembered state avoids both, because the remembered state is `DISABLED` in those cases.

Repeated deselections need care. If the second `onColorSelected(false)` stored the current value again, it would store the `DISABLED` that the first one had just published, and the cooldown would be lost after all. `holdOffer` therefore does nothing when `pendingState` is already set. In the same way, `releaseOffer` returns early when nothing is held, so selecting one colour directly after another leaves the state alone.

The two shared flows stop earning their place. They exist to carry events to collectors that `init` starts, each in its own coroutine. Now that colour and shape events touch two related values, running them in separate coroutines makes their order harder to reason about. Calling the functions directly from `onColorSelected` and `onShapeProperlyColored` applies each event before the method returns.

Dropping the flows changes what happens before `init`. `colorSelectedFlow` has no replay, so a deselection sent before collection starts is lost today, whereas `shapeProperlyColoredFlow` replays its last value. With direct calls both kinds of event count from the start. If a deselection comes first and `init(true)` follows, the restored `COOLDOWN` is held until a colour is selected, which is the result I want. The scene interactor calls `init(restored)` and that signature does not change. I also keep the two event methods as suspend functions, so that their callers need no adjustment.

The new functions read one field and then write another, and I do not know that every event arrives on the same thread. I mark the three functions `@Synchronized`, since they are short and never suspend. A coroutine `Mutex` would also work, but it would force `onAdsDone` to become a suspend function and would offer nothing extra for assignments this short. The published value remains a `MutableStateFlow`, so readers still receive the current state on subscription.

One assumption about the video should be checked. The result type probably has values for a closed or failed video, but it might also report an intermediate step. Even then the offer would only reach `COOLDOWN` a little earlier, and a later `Rewarded` would set the same value again, which `MutableStateFlow` does not publish twice. I think that is acceptable, whereas listing particular results would leave the offer closed for any result I failed to list.

Several comments describe the old mechanism and have to follow. The header says that `init` must run first and that the event methods only feed flows. The comment on `init` warns that a second call applies every event twice. Afterwards only the video results have a collector, so the remaining danger of a second call is that a reward is added twice, and the comment should say exactly that.

A test should pin down the sequences rather than the functions. After `init(true)`, deselecting and then selecting gives `DISABLED` and then `COOLDOWN`, and a second deselection in between changes nothing. A shape colored while deselected stays hidden until the selection. A click followed by a deselection and a selection stays `DISABLED` as long as no result has arrived. An unrewarded result gives `COOLDOWN` without any call to `incrementHintCount`, and a rewarded one gives `COOLDOWN` with exactly one call.

@@ -1,12 +1,13 @@
 /*
  * Drives the offer that trades a rewarded video for extra hints during a coloring game, keeping
- * the offer's visibility in a HintsState flow that the screen reads through getHintsState. init
- * must run first: it starts coroutines in the screen's scope that turn a restored game, a
- * deselected colour, a correctly colored shape and a finished video into state changes.
- * onColorSelected and onShapeProperlyColored only feed the internal flows those coroutines listen
- * to, while onGetHintsClicked closes the offer, takes a snapshot of the game and asks for the
- * video. A rewarded video adds hints to the inventory in the application scope and puts the offer
- * back on cooldown.
+ * the offer's visibility in a HintsState flow that the screen reads through getHintsState. While
+ * no colour is selected the offer is hidden, and the state it would otherwise have is kept in
+ * pendingState until a colour is selected again. onColorSelected hides the offer and brings it
+ * back, and onShapeProperlyColored puts it on cooldown; both take effect at once, even before
+ * init. init puts a restored game on cooldown and listens in the screen's scope for the results of
+ * the video. onGetHintsClicked closes the offer, takes a snapshot of the game and asks for the
+ * video. A rewarded video adds hints to the inventory in the application scope, and any result of
+ * the video puts the offer back on cooldown.
  */
 package com.garvolor.colorbynumber.domain.interactor.game_libgdx
 
@@ -30,7 +31,6 @@
 import com.garvolor.vbplugin.domain.core.apis.ICoreNetworkApi
 import com.garvolor.vbplugin.domain.core.apis.LevelNumber
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.take
@@ -54,26 +54,19 @@
   private val coreGameApi: ICoreGameApi,
 ) {
 
+  /**
+   * The state the offer gets once a colour is selected again. It is set only while the offer is
+   * held back because the colour was deselected, and null the rest of the time. Read and written
+   * only by the synchronized functions moveOfferTo, holdOffer and releaseOffer.
+   */
   private var pendingState: HintsState? = null
 
   /**
-   * Starts DISABLED. Only four things change it here: a restored game, a shape being colored or
-   * the ad finishing move it to COOLDOWN, and a colour being deselected or the offer being clicked
-   * move it back to DISABLED.
+   * The state the screen sees. Starts DISABLED. A restored game, a shape being colored or any
+   * result of the video moves the offer to COOLDOWN, and a click on the offer moves it back to
+   * DISABLED. While no colour is selected this stays DISABLED and those moves go to pendingState.
    */
   private val hintsState = MutableStateFlow(HintsState.DISABLED)
-
-  /**
-   * Keeps its last value, so a shape colored before init's collector starts still moves the offer
-   * to COOLDOWN once collection begins.
-   */
-  private val shapeProperlyColoredFlow = MutableSharedFlow<Unit>(replay = 1)
-
-  /**
-   * Has no replay or buffer: emit suspends until the collector takes the value, and a value sent
-   * before init starts collecting is dropped.
-   */
-  private val colorSelectedFlow = MutableSharedFlow<Boolean>()
 
   /**
    * Read-only view of hintsState; as a StateFlow it gives each new collector the current value,
@@ -83,26 +76,15 @@
     get() = hintsState
 
   /**
-   * Each call starts another set of collectors in params.coroutineScope, so calling it twice would
-   * apply every event twice; the collectors stop when that scope is cancelled.
+   * Each call starts another collector of the video's results in params.coroutineScope, so calling
+   * it twice would add every reward twice; the collector stops when that scope is cancelled.
+   * Colour and shape events do not depend on this call.
    */
   fun init(restored: Boolean) {
     params.coroutineScope.launch {
       // A restored game continues with the hints on cooldown
       if (restored) {
-        hintsState.value = HintsState.COOLDOWN
-      }
-    }
-    params.coroutineScope.launch {
-      colorSelectedFlow.collect { selected ->
-        if (!selected) {
-          hintsState.value = HintsState.DISABLED
-        }
-      }
-    }
-    params.coroutineScope.launch {
-      shapeProperlyColoredFlow.collect {
-        hintsState.value = HintsState.COOLDOWN
+        moveOfferTo(HintsState.COOLDOWN)
       }
     }
     // The offer's video watched to its end gives the hints it was shown for
@@ -114,8 +96,9 @@
           // The cast expects the video to have been started with IImageBonusData params and throws
           // ClassCastException otherwise; increaseBy sets how many hints are added.
           incrementHintsCount((state.params as IImageBonusData).increaseBy)
-          onAdsDone()
         }
+        // Without a reward the offer still has to come back, because the click has closed it
+        onAdsDone()
       }
     }
   }
@@ -130,19 +113,59 @@
   }
 
   private fun onAdsDone() {
-    hintsState.value = HintsState.COOLDOWN
-    // tryEmit does not suspend, which lets this stay a plain function; it returns false instead of
-    // waiting if a slow collector has not yet taken the buffered value.
-    shapeProperlyColoredFlow.tryEmit(Unit)
-  }
-
+    moveOfferTo(HintsState.COOLDOWN)
+  }
+
+  /**
+   * Gives the offer a new state. While the offer is held back the state is only remembered, and
+   * the screen sees it after the next releaseOffer.
+   */
+  @Synchronized
+  private fun moveOfferTo(newState: HintsState) {
+    if (pendingState == null) {
+      hintsState.value = newState
+    } else {
+      pendingState = newState
+    }
+  }
+
+  /**
+   * Hides the offer and remembers its state. A repeated call changes nothing; otherwise it would
+   * replace the remembered state with the DISABLED set by the first call.
+   */
+  @Synchronized
+  private fun holdOffer() {
+    if (pendingState == null) {
+      pendingState = hintsState.value
+      hintsState.value = HintsState.DISABLED
+    }
+  }
+
+  /**
+   * Shows the offer in the remembered state. Does nothing if the offer is not held back.
+   */
+  @Synchronized
+  private fun releaseOffer() {
+    val heldState = pendingState ?: return
+    pendingState = null
+    hintsState.value = heldState
+  }
+
+  /**
+   * Hints are of no use without a colour, so the offer is hidden until one is selected again.
+   */
   suspend fun onColorSelected(selected: Boolean) {
-    colorSelectedFlow.emit(selected)
+    if (selected) {
+      releaseOffer()
+    } else {
+      holdOffer()
+    }
   }
 
   suspend fun onGetHintsClicked() {
-    // The offer closes; the ad's end or the next shape colored starts its cooldown again.
-    hintsState.value = HintsState.DISABLED
+    // The offer closes, and selecting a colour does not reopen it; any result of the video or the
+    // next shape colored starts its cooldown again.
+    moveOfferTo(HintsState.DISABLED)
     inventoryInteractor.onTimeHintUsed()
     // The game state is read once, so the info sent with the video reflects the moment of the
     // click.
@@ -180,6 +203,6 @@
   }
 
   suspend fun onShapeProperlyColored() {
-    shapeProperlyColoredFlow.emit(Unit)
+    moveOfferTo(HintsState.COOLDOWN)
   }
 }
